Every flat ring and annulus drawn each frame recomputes the cosine and sine of each segment edge at all four corners of every quad. A full ring pays for each edge four times over. Ring drawing should do this per-frame work only once per edge, with identical geometry and colours.

In annulus, each segment computes its two edge angles a0 and a1 and passes them to vtx3 four times: inner a0, inner a1, outer a1 and outer a0. vtx3 then calls Mth.cos and Mth.sin on the angle it receives. Each quad therefore makes eight trig calls, although there are only two distinct angles. Adjacent segments also share an edge, because the next segment's a0 is the same expression as the current a1, from + sweep * (i + 1) / segs. Each interior edge is therefore evaluated twice more. The effect renders call this every frame, for example a 48-segment single-band ring, so the waste repeats constantly.

I want vtx3 to take a precomputed cosine and sine instead of an angle. It is private, so nothing outside the class depends on its signature. Inside each band, the leading edge starts at from with its cosine and sine. Each iteration computes only a1, c1 and s1. After the four corners, those values move into a0, c0 and s0 for the next segment. I considered precomputing arrays of cos and sin before the ring loop, which would also share the work across bands. That allocates on every call, and the common caller uses a single band, so the carry-over approach gets most of the gain without allocating. shade is still called with the same angles and radial fractions, in the same order. a0 and a1 keep the values they had, so shade sees exactly what it saw before.

For the 48-segment single-band ring, the present code makes 48 × 4 × 2 = 384 trig calls. The new code makes (48 + 1) × 2 = 98. With rings 2 and segs 10, it goes from 160 to 44. For i = 0 the initial a0 is from, which is what the old expression gave. Later a0 values are the previous a1, computed by the same expression, so every corner position comes out the same. When segs is 0, the band still computes one cosine and sine of from but emits nothing, as before.

The comment on vtx3 describes an angle parameter that no longer exists, so it needs rewording to refer to the cosine and sine. A test should draw a ring and an annulus into a recording consumer and compare every vertex position and colour with the current output, including a negative sweep and several bands.

@@ -131,19 +131,26 @@
             // at r1. They are passed to shade as t.
             float f0 = (float) ring / rings, f1 = (float) (ring + 1) / rings;
             float ra = Mth.lerp(f0, r0, r1), rb = Mth.lerp(f1, r0, r1);
+            // The leading edge's angle, cosine and sine carry over from one segment to the next,
+            // so each edge's trigonometry is done once per band rather than once per corner.
+            float a0 = from, c0 = Mth.cos(a0), s0 = Mth.sin(a0);
             for (int i = 0; i < segs; i++) {
                 // Each segment spans sweep/segs, so a full turn over 48 segments is 7.5 degrees. A
                 // rings or segs of zero emits nothing.
-                float a0 = from + sweep * i / segs, a1 = from + sweep * (i + 1) / segs;
+                float a1 = from + sweep * (i + 1) / segs;
+                float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
                 // Colour is sampled per corner, so shade is called four times per quad.
                 float[] ca = shade.at(a0, f0), cb = shade.at(a1, f0);
                 float[] cc = shade.at(a1, f1), cd = shade.at(a0, f1);
                 // The corners run inner a0, inner a1, outer a1, outer a0, so the quad's edges do
                 // not cross.
-                vtx3(vc, m, cx, cy, cz, u, v, ra, a0, ca);
-                vtx3(vc, m, cx, cy, cz, u, v, ra, a1, cb);
-                vtx3(vc, m, cx, cy, cz, u, v, rb, a1, cc);
-                vtx3(vc, m, cx, cy, cz, u, v, rb, a0, cd);
+                vtx3(vc, m, cx, cy, cz, u, v, ra, c0, s0, ca);
+                vtx3(vc, m, cx, cy, cz, u, v, ra, c1, s1, cb);
+                vtx3(vc, m, cx, cy, cz, u, v, rb, c1, s1, cc);
+                vtx3(vc, m, cx, cy, cz, u, v, rb, c0, s0, cd);
+                a0 = a1;
+                c0 = c1;
+                s0 = s1;
             }
         }
     }
@@ -158,9 +165,10 @@
     }
 
     private static void vtx3(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz,
-                             float[] u, float[] v, float rad, float a, float[] c) {
-        float ca = Mth.cos(a) * rad, sa = Mth.sin(a) * rad;
-        // Angle a is measured from u toward v, so u and v set the plane and the zero direction.
+                             float[] u, float[] v, float rad, float cos, float sin, float[] c) {
+        float ca = cos * rad, sa = sin * rad;
+        // cos and sin belong to an angle measured from u toward v, so u and v set the plane and
+        // the zero direction.
         vtx(vc, m, cx + u[0] * ca + v[0] * sa, cy + u[1] * ca + v[1] * sa, cz + u[2] * ca + v[2] * sa,
                 c[0], c[1], c[2], c[3]);
     }
